When compression is off, a camera image is copied without any error handling. If the copy cannot be created, read or written, the exception escapes the coroutine, nothing arrives in fileEvents, and the app can crash. A failed write may also leave a broken image behind. Separately, cleanup can delete the camera file while handleUri is still reading it.

Please make a failed camera copy report PickResult.Error, as a failed compression does, and leave no partial copy. cleanup should still return at once, but must not remove the camera file until images already being processed are finished.

The branch of handleUri that runs with compress false has two jobs. For a gallery pick it passes the URI on unchanged, and for a camera pick it copies the image to a new URI from ImageHelper.createImageUri. The copy has no try around it, whereas the compress branch just above posts PickResult.Error after logging "Failed to compress image". So the same kind of I/O failure gives an event in one mode and none in the other.

The missing event is only half of the problem. The coroutine is started with viewModelScope.launch and nothing in this branch catches an exception, so one thrown by FileUtils.readBytes or FileUtils.writeBytes goes to the uncaught exception handler, which on Android normally ends the process. The expression finalUri!! adds a second way to fail: if createImageUri returns null, the result is a NullPointerException, which a plain catch of IOException would not stop.

Take a camera pick with compress false and a full disk. Today the new URI is created, the bytes are read, writeBytes probably throws an IOException, and dispatchResult is never reached. With the new lines the same pick deletes the incomplete target, logs "Failed to copy image" and posts Event(PickResult.Error). A successful camera pick still ends in dispatchResult with the URI of the copy, and a gallery pick still ends in dispatchResult with the URI it came with.

I move the copy into its own function, copyCameraImage, because it now has a rule of its own: either it returns a complete file, or it throws and leaves nothing behind. The branch in handleUri then has the same shape as the compression branches, with a success log, a dispatch and a catch for IOException. Wrapping the old block in a try would report the failure, but it would not remove the partial file, and the null case would still need separate treatment.

Inside copyCameraImage I read the source before asking for a target. At present createImageUri runs first, so an unreadable source can leave an unused target behind, depending on whether createImageUri already creates something at that point. With the read first, a failed read has nothing to tidy up. Only a failed write needs the deletion, and FileUtils.deleteFile is already what cleanup uses on the camera URI, so it should suit a URI from createImageUri as well.

For a null target I throw an IOException with a short message. From the user's side, a URI that could not be created is the same failure as a write that did not succeed, and this way both go through one catch. I keep that catch to IOException, as the compression branch does. Catching every exception would hide programming errors, and it would also catch the CancellationException that a cancelled coroutine relies on. If deleteFile itself throws an IOException, the pick still ends as PickResult.Error, although the log then shows the second exception.

The other weakness is in cleanup. It launches the deletion in a separate IO scope, and that scope knows nothing about work still running in viewModelScope. PickOrTakePictureImpl calls both handleUri and cleanup, so the two can overlap if cleanup comes before the outcome. Suppose handleUri has just been launched for a camera URI and cleanup follows at once: both coroutines are on Dispatchers.IO, and the deletion may run before the image is read. The pick then fails although the photo was fine.

I considered having cleanup cancel the running work. That would silently drop a result that a caller can receive today, and blocking image code may not react to cancellation promptly anyway. Waiting is the compatible choice: cleanup takes the list of jobs currently running under viewModelScope, and the deletion coroutine calls joinAll on that list before deleteFile. In the example above, the image is read and its outcome posted first, and the file is removed afterwards.

The list is taken before the deletion coroutine is launched. This way the deletion waits only for picks that were in progress when cleanup was called, and not for a later one. Using the children of the scope's Job covers several overlapping picks, which a single field holding the latest Job would not. When nothing is running the list is empty and joinAll returns immediately, so the usual case deletes as it does now. cleanup itself never waits, and the main thread is not blocked.

If the ViewModel is cleared in the meantime, the jobs in the list are cancelled, and joinAll returns once they have stopped. The deletion is not affected by that cancellation because it has its own scope. The cost is that a very slow compression delays the removal of the camera file by the same amount, which I accept. I also leave alone the moment at which handleUri reads its flags, since the header comment documents it as the time when the coroutine runs.

Some comments have to follow. The header says that cleanup deletes the file in the background, and it should now say that this happens after running work. The comment above the first condition speaks of the last branch, but there are now two branches without compression. I also document on fileEvents what a caller can expect, including that postValue can drop an earlier value when two posts come close together, because that is how LiveData works.

Tests should pin down the failing copy first: with compress false and isFromCamera true, an unreadable source must give PickResult.Error and no new target, and a failing write must give PickResult.Error and a deleted target. A null result from createImageUri should give the same event. For cleanup, a test can hold the processing at the read, call cleanup, check that the camera file still exists, then release the read and check that the file is gone. A gallery pick with compress false should still return exactly its own URI.

@@ -2,8 +2,9 @@
  * Turns a picked or captured image URI into a final URI on a background thread, optionally
  * compressing it and ciphering it with the injected AesGcmCipher. The outcome is posted to
  * fileEvents as an Event. Callers set compress and encrypt before calling handleUri, and the
- * coroutine reads those flags when it runs. cleanup deletes the camera file in the background and
- * restores the flag defaults.
+ * coroutine reads those flags when it runs. An IOException while compressing, ciphering or copying
+ * is posted as PickResult.Error. cleanup restores the flag defaults at once and deletes the camera
+ * file in the background, after the images that are still being processed.
  */
 package com.quabenor.solvera.helpers
 
@@ -19,6 +20,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,6 +43,11 @@
     var encrypt: Boolean = false
 
     private val _fileEvents = MutableLiveData<Event<PickResult>>()
+    /**
+     * Receives the outcome of each handleUri call: the final URI, or PickResult.Error if an
+     * IOException stopped the processing. LiveData keeps only the latest value, so of two outcomes
+     * posted in quick succession the first can be lost.
+     */
     val fileEvents: LiveData<Event<PickResult>> = _fileEvents
 
     private fun dispatchResult(isFromCamera: Boolean, finalUri: Uri) {
@@ -53,6 +61,24 @@
         _fileEvents.postValue(Event(result))
     }
 
+    /**
+     * Copies a camera image byte for byte to a new URI from createImageUri and returns that URI.
+     * If writing fails, the incomplete copy is deleted before the exception is passed on.
+     */
+    private suspend fun copyCameraImage(context: Context, source: Uri): Uri {
+        // The source is read first, so an unreadable image leaves no unused target behind.
+        val bytes = FileUtils.readBytes(context, source)
+        val target = ImageHelper.createImageUri(context)
+            ?: throw IOException("Could not create a URI for the camera image")
+        try {
+            FileUtils.writeBytes(context, target, bytes)
+        } catch (e: IOException) {
+            FileUtils.deleteFile(context, target)
+            throw e
+        }
+        return target
+    }
+
     fun getTotalDuration(): Long {
         return SystemClock.elapsedRealtime() - backgroundTimestamp
     }
@@ -60,8 +86,11 @@
     fun cleanup(context: Context) {
         cameraUri?.let {
             // Deletion runs in its own IO scope, so it is not tied to viewModelScope, and cleanup
-            // returns before the file is removed.
+            // returns before the file is removed. Running handleUri coroutines may still read the
+            // file, so the deletion waits for those that were started before this call.
+            val running = viewModelScope.coroutineContext[Job]?.children?.toList().orEmpty()
             CoroutineScope(Dispatchers.IO).launch {
+                running.joinAll()
                 FileUtils.deleteFile(context, it)
             }
         }
@@ -74,7 +103,7 @@
     fun handleUri(context: Context, isFromCamera: Boolean, uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
             // The combined case is checked first, so encrypt set without compress falls through to
-            // the last branch.
+            // the two branches without compression.
             if (compress && encrypt) {
                 try {
                     val compressedUri = ImageHelper.getCipheredCompressedImage(context, localCipher, uri)
@@ -93,16 +122,18 @@
                     Timber.e(e, "Failed to compress image")
                     _fileEvents.postValue(Event(PickResult.Error))
                 }
+            } else if (isFromCamera) {
+                try {
+                    val copiedUri = copyCameraImage(context, uri)
+                    Timber.d("Image copied successfully")
+                    dispatchResult(isFromCamera, copiedUri)
+                } catch (e: IOException) {
+                    Timber.e(e, "Failed to copy image")
+                    _fileEvents.postValue(Event(PickResult.Error))
+                }
             } else {
-                var finalUri: Uri? = uri
-                // A camera image is copied byte for byte to a new URI from createImageUri. A
-                // gallery URI is passed on unchanged.
-                if (isFromCamera) {
-                    finalUri = ImageHelper.createImageUri(context)
-                    val bytes = FileUtils.readBytes(context, uri)
-                    FileUtils.writeBytes(context, finalUri!!, bytes)
-                }
-                dispatchResult(isFromCamera, finalUri!!)
+                // A gallery URI is passed on unchanged.
+                dispatchResult(isFromCamera, uri)
             }
         }
     }
